The guide video that opens from an Omni item always starts at the very beginning and always shows the seek bar, because both choices are fixed inside the click listener. A screen that wants to send people to a later part of the guide, or play it without a seek bar, cannot do so. Let whoever creates the listener choose the start progress and whether the seek bar shows. The patch points on the page jumper must receive the same choices as the player. A negative start should be refused with an IllegalArgumentException. Listeners created as they are today must behave exactly as before.

The listener takes one thing when it is created, the owning component, and everything about playback is fixed in the launch. The intent for the landscape player gets "progress" as a literal 0 and "show_seekbar" as a literal true. Whoever builds the listener has no say in either, although the player plainly takes both as extras. So the need is not a new ability in the player; it is that this class gives no way to reach the one that is already there.

The same two values appear three times. Besides the extras, they are passed as Boolean.TRUE and Integer.valueOf(0) to the patch point with key "48", and again to the one with key "47". If I only made the extras variable, a patch taking over at either point would still be told to start at 0 with the seek bar, and the choice would be lost exactly when a patch is active. All three places have to read the same source, so I want the values held in the listener and used everywhere.

The natural home is a pair of private final fields set by a second constructor. OmniItemComponent hands `new OpenGuideVideoListener(this)` to a throttled click helper, so the one-argument constructor has to stay, and it can delegate with 0 and true. Mutable setters would be the alternative, but the listener is handed over once and then invoked on clicks, so a value that could change in between would only add questions about which click sees what. Final fields settle it at creation.

I considered letting the cover, the video address and the 16 by 9 size be chosen too, since they are literals in the same argument lists. That would turn a guide video listener into a general video launcher, which is a different job from the one its name describes. Start position and seek bar are about how this one guide is played, so I stop there.

The detail that needs care is the trailing integer of key "48". Today it is 64, next to a null, and the inner key "47" takes seven arguments with the progress last. 64 is the bit for the seventh argument counted from zero, so it probably tells the receiver that the progress was left out and its default should apply. If I sent a chosen progress together with 64, a patch honouring that bit would probably discard my value and start from the beginning. That failure would be quiet and hard to trace.

So the mask has to follow the progress: 64 while the start is the default 0, and 0 once another start is chosen. A caller who explicitly passes 0 also gets 64, which is harmless because the value sent and the default it stands for should be the same, and it keeps the default call identical to the present one. The seek bar needs no such treatment, since even today it travels as an explicit TRUE without a bit of its own in that mask. I would still confirm the meaning of the bit against the page jumper, because here it is inferred from the position of the arguments.

Take the existing creation with only the owner. Under the present lines key "48" ends with TRUE, 0, 64 and null, key "47" ends with TRUE and 0, and the extras are progress 0 and show_seekbar true. Under the new lines every one of those values is the same, because the delegated defaults are 0 and true, and Boolean.valueOf(true) returns the very same Boolean.TRUE object. Nothing changes for the current caller.

Now take a listener created with a start of 30000 and no seek bar. At present this cannot be expressed at all, and the closest launch still carries 0 and true. With the new lines key "48" ends with FALSE, 30000, 0 and null, key "47" ends with FALSE and 30000, and the intent carries progress 30000 and show_seekbar false. The extras keep their keys and their int and boolean types, so the receiving activity reads them as it does now.

A negative start has no sensible meaning, and passing it on would leave the player to make something of it. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the listener is created and not at some later click. I do not add an upper limit: the length of the video is not known here, and neither is the unit of the progress, which is probably milliseconds but should be checked against the play fragment before anyone relies on a particular number.

One limit remains. The key "14" patch point on OmniItemComponent comes before the two on the page jumper, and a patch there that replaces the click will probably know nothing of the chosen options. I leave that alone, since altering what that point receives could break patches written for it. The comments that state a fixed start of 0, a shown seek bar and a trailing 64 do have to be reworded, as they stop being true in general.

Tests should pin the default first: a listener built from the owner alone launches with progress 0 and show_seekbar true, and key "48" still receives 64. Then a listener with a non-zero start and a hidden seek bar should show those values in the extras and at both patch points, with 0 as the mask. An explicit start of 0 with the seek bar hidden should keep 64 while sending FALSE. Finally, a start of -1 should throw on construction, and 0 should not.

@@ -3,8 +3,9 @@
  * PatchProxy points can take over in turn: key "14" on OmniItemComponent, then keys "48" and "47"
  * on ValmeDexPageJumper. If none does, it builds an Intent for
  * ValmeDexLandscapeSingleFragmentActivity carrying the play fragment class, cover and video
- * addresses, a 16 by 9 size, start progress 0 and a seek bar flag. That activity is started from
- * the owner's context.
+ * addresses, a 16 by 9 size, a start progress and a seek bar flag. That activity is started from
+ * the owner's context. Start progress and seek bar are chosen when the listener is created; by
+ * default the video starts at 0 with the seek bar shown.
  */
 package app.valmedex.detail;
 
@@ -29,13 +30,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpenGuideVideoListener implements kotlin.jvm.functions.Function1 {
+    private static final int DEFAULT_START_PROGRESS = 0;
+
+    /**
+     * Trailing int argument of key "48" while the start progress is left at its default.
+     */
+    private static final int DEFAULT_PROGRESS_MASK = 64;
+
     /**
      * Gives the context used for the launch and is the PatchProxy receiver for key "14".
      */
     public final OmniItemComponent owner;
 
+    /**
+     * Progress at which the player starts, never negative.
+     */
+    private final int startProgress;
+
+    /**
+     * Whether the player shows its seek bar.
+     */
+    private final boolean showSeekBar;
+
+    /**
+     * Opens the guide video from the beginning with the seek bar shown.
+     */
     public OpenGuideVideoListener(OmniItemComponent owner) {
+        this(owner, DEFAULT_START_PROGRESS, true);
+    }
+
+    /**
+     * Opens the guide video at the given progress, with or without the seek bar.
+     *
+     * @param startProgress value handed to the player as its "progress" extra
+     * @param showSeekBar   value handed to the player as its "show_seekbar" extra
+     * @throws IllegalArgumentException if startProgress is negative
+     */
+    public OpenGuideVideoListener(OmniItemComponent owner, int startProgress, boolean showSeekBar) {
+        if (startProgress < 0) {
+            throw new IllegalArgumentException("startProgress must not be negative: " + startProgress);
+        }
         this.owner = owner;
+        this.startProgress = startProgress;
+        this.showSeekBar = showSeekBar;
     }
 
     @Override
@@ -58,17 +95,22 @@
             if (!PatchProxy.isSupport(ValmeDexPageJumper.class) || !PatchProxy.applyVoid(new Object[]{pageJumper, context,
                     "https://cdn.example/omni/guide_cover.jpg",
                     "https://media.example/omni/guide_video.mp4",
-                    Integer.valueOf(16), Integer.valueOf(9), Boolean.TRUE, Integer.valueOf(0), Integer.valueOf(64),
+                    Integer.valueOf(16), Integer.valueOf(9), Boolean.valueOf(this.showSeekBar),
+                    Integer.valueOf(this.startProgress),
+                    Integer.valueOf(this.startProgress == DEFAULT_START_PROGRESS ? DEFAULT_PROGRESS_MASK : 0),
                     null}, null, ValmeDexPageJumper.class, "48")) {
                 Objects.requireNonNull(pageJumper);
                 // The inner patch point is the instance form, with pageJumper as receiver and the
                 // seven launch arguments. The outer point, key "48", passes pageJumper first plus
-                // a trailing 64 and null. Each check is skipped when isSupport is false, and the
+                // a trailing mask and null. The mask is 64 for the default start progress and 0
+                // for a chosen one, so that a chosen value is not taken for an omitted argument.
+                // Each check is skipped when isSupport is false, and the
                 // launch runs only if neither reports that it handled the call.
                 if (!PatchProxy.isSupport(ValmeDexPageJumper.class) || !PatchProxy.applyVoid(new Object[]{context,
                         "https://cdn.example/omni/guide_cover.jpg",
                         "https://media.example/omni/guide_video.mp4",
-                        Integer.valueOf(16), Integer.valueOf(9), Boolean.TRUE, Integer.valueOf(0)}, pageJumper,
+                        Integer.valueOf(16), Integer.valueOf(9), Boolean.valueOf(this.showSeekBar),
+                        Integer.valueOf(this.startProgress)}, pageJumper,
                         ValmeDexPageJumper.class, "47")) {
                     // A null context from context() throws here before any Intent is built; the
                     // two literal checks cannot fail.
@@ -77,15 +119,15 @@
                     Intrinsics.checkNotNullParameter("https://media.example/omni/guide_video.mp4", "videoUrl");
                     // The fragment class is passed under "fragment" for
                     // ValmeDexLandscapeSingleFragmentActivity to host. The extras set width 16 and
-                    // height 9, start at progress 0 and show the seek bar.
+                    // height 9, and carry the start progress and seek bar choice of this listener.
                     Intent intent = new Intent(context, ValmeDexLandscapeSingleFragmentActivity.class);
                     intent.putExtra("fragment", ValmeDexLandscapePlayFragment.class);
                     intent.putExtra("cover_url", "https://cdn.example/omni/guide_cover.jpg");
                     intent.putExtra("video_url", "https://media.example/omni/guide_video.mp4");
                     intent.putExtra("width", 16);
                     intent.putExtra("height", 9);
-                    intent.putExtra("progress", 0);
-                    intent.putExtra("show_seekbar", true);
+                    intent.putExtra("progress", this.startProgress);
+                    intent.putExtra("show_seekbar", this.showSeekBar);
                     context.startActivity(intent);
                 }
             }
